The search tests mostly follow the user's first, successful pass and leave some ordinary turns unchecked. Nothing taps a business in the history to see that its page opens again. Nothing dismisses the voice recognizer without speaking. The route tests check where directions lead but never where they start, so a route from the wrong place would still show a summary and pass those checks. Please cover these three turns: reopening a business from history, dismissing voice input, and the start of a route, both typed and left alone. Keep every existing check as strict as it is.

The gap is easiest to see in the route checks. The test that types "jaffa" as a destination waits for the summary to end in "mins" and then checks that the last directions request has a destination starting with "31.783". It never looks at the origin. A directions request has two ends, and a summary with a duration comes back for any pair of valid points, so the "mins" wait says nothing about whether the start is right.

Take a concrete request from that test, with an origin of "31.783,35.2" and a destination of "31.783,35.2", meaning the app sends the destination twice. Under the present lines the destination check passes, because "31.783,35.2" starts with "31.783", and the summary may well still end in "mins". With the device placed at 32.0853, 34.7818 and a check that the origin starts with "32.085", the same request fails immediately, and it fails on the assertion that names the wrong end.

I want that as a case of its own, not as an extra assertion in the existing route test. The existing test sets no device position in the lines I am working with, so its origin depends on whatever the default is. A separate test that calls AppRun.deviceAt before opening search states its own premise: the user is in a known place, touches only the destination, and the route starts from where they are. It needs the same two map shadows in its Config annotation as the other route tests, because it opens the same tab.

The test that fills in both the start and the destination has the opposite need. There the device position must not be the origin. After its summary check, I assert that the last request's origin starts with "31.783", the prefix that the other route test already establishes for "jaffa". If the app ignored the typed start and sent 32.0853 as the origin, the "mins" wait would still succeed today. The checks on the opened list further down would probably notice, but they would point at a missing business instead of the origin.

For the destination in that same test I have no exact coordinates for "hanassi" that I could quote from these lines, and I do not want to guess a number. What I can say safely is that it must not be the start again, so I assert that the destination does not begin with "31.783". This is weaker than a prefix match, but it catches the two plausible slips: swapping the ends, and using the start for both.

These new checks all read one parameter of the last directions request, and the existing destination check reads it the same way. A small helper, directions, takes the parameter name and returns its value from the last request. It uses the same path and the same last() call as the present assertion, so the destination check keeps its meaning. The two routes with only a destination also share every step from typing the keyword to waiting for the summary, so I move those steps into routeTo. It keeps both halves of the wait: the summary is shown, and its text ends in "mins".

I considered folding the two-address test into routeTo as well, with an optional start address. That test confirms the start and waits for the found address before it types the destination, which is a different rhythm from a single destination. An optional parameter would have to carry that loop and its wait for the sake of one caller. Leaving it alone and adding only the two assertions is simpler.

The history is the second gap. The first test taps the "Pizza Roma" suggestion and checks that BelroDorActivity starts with the url "bizid=1001". A user who comes back taps the same name in the history, and that is a separate route to the page: the entry has to be read back from what was stored, including the id. An entry that kept its name but lost its id would look right on the screen and open nothing useful. Since the expected url is already known for "Pizza Roma", the new test can be exact.

That test therefore takes the suggestion once, opens search a second time, checks that "Pizza Roma" is listed without anything being typed there, and taps it. It then expects the same class and the same "bizid=1001". One detail matters here: the intent from the first tap has to be consumed before the second visit. Depending on how the started intents are queued, an unconsumed first page could otherwise be read as the second one, and the test would pass with a dead history row. Calling started on the first screen also confirms that the first tap really opened something.

I keep this separate from the test about listing and clearing the history, which has its own sequence of steps. Another tap in the middle of it would probably leave the screen and force a further reopening, and a failure would then be harder to place. The cost of a separate test is one repeated search for "pizza", which is small.

Voice input is the third gap. The present test taps the microphone, checks for ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and the words. The recognizer can also be dismissed, in which case it delivers RESULT_CANCELED with no data at all. With a null result intent, code that reads EXTRA_RESULTS before looking at the result code would crash, and code that searched regardless would open a list for no words. Neither mistake can make the present test fail, because its answer always carries a word list.

The new case delivers RESULT_CANCELED with null and lets the main looper settle, in case the screen posts its reaction. It then checks that no activity starts and that the search screen is not finishing. Finally it taps the microphone again and expects the voice intent a second time, because a user who dismisses the recognizer by accident will do exactly that. Checking for nothing started needs assertNull, so that import comes with it. The started helper is unsuitable there because it throws when nothing has started, which is the outcome this case wants.

Both voice tests need the same approach to the microphone: empty the keyword field, let the screen settle, find filterButton beside the field, tap it, and check the action of the started intent. I put that into tapMicrophone, which returns the intent, since receiveResult needs that same intent to match the answer to the request. The ACTION_RECOGNIZE_SPEECH assertion goes into the helper, so the existing test still makes it, and the second tap in the new test gets it as well.

What remains to be confirmed by running the tests is how the app behaves in these turns, chiefly that the origin is sent as plain coordinates in the same form as the destination, and that a history row leads to the same url as its suggestion. Both are what a user would expect. If either assertion fails, I would first check whether the app is wrong before touching the expectation. Nothing outside the tests changes, and the existing cases keep the values that they compare today.

@@ -19,6 +19,7 @@
 import easy.co.il.easy3.screens.bizlist.ui.BizListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +66,34 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Nothing started")
 
+    /** The named parameter of the last directions request. */
+    private fun directions(parameter: String): String =
+        AppRun.sent("maps/api/directions/json").last().p(parameter)
+
+    /** Asks for the route to the address, the start field left alone, and waits for its summary. */
+    private fun routeTo(search: Activity, keyword: String, address: String) {
+        type(field(search, 0), keyword)
+        AppRun.tap(search, search.getString(R.string.navigation_tab_title))
+        val destination = field(search, 3)
+        type(destination, address)
+        destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val summary = search.findViewById<TextView>(R.id.route_info_text)
+        assertTrue(AppRun.idleUntil { summary.isShown && summary.text.endsWith("mins") })
+    }
+
+    /** Taps the keyword field's microphone and returns the voice intent it started. */
+    private fun tapMicrophone(search: Activity): Intent {
+        // Emptied first, since the tests expect filterButton beside an empty keyword field to
+        // start voice input.
+        field(search, 0).setText("")
+        AppRun.idleUntil { true }
+        val mic = (field(search, 0).parent as android.view.ViewGroup).findViewById<android.view.View>(R.id.filterButton)
+        AppRun.tap(mic)
+        val voice = started(search)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
+        return voice
+    }
+
     @Test
     fun typingAKeywordShowsTheServersSuggestionsAndOneOpensItsPage() {
         val search = openSearch()
@@ -74,6 +103,24 @@
         assertTrue(AppRun.idleUntil { AppRun.texts(search).containsAll(listOf("Restaurants", "Pizza Roma", "Trattoria Sole")) })
         AppRun.tap(search, "Pizza Roma")
         val page = started(search)
+        assertEquals(BelroDorActivity::class.java.name, page.component?.className)
+        assertEquals("bizid=1001", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun aBusinessInTheHistoryOpensItsPageAgain() {
+        val first = openSearch()
+        type(field(first, 0), "pizza")
+        assertTrue(AppRun.idleUntil { "Pizza Roma" in AppRun.texts(first) })
+        AppRun.tap(first, "Pizza Roma")
+        // The suggestion's own page is consumed here, so the one read below can only come from
+        // the history.
+        started(first)
+        val second = openSearch()
+        // Nothing is typed this time: the name is listed because it was opened before.
+        assertTrue("Pizza Roma" in AppRun.texts(second))
+        AppRun.tap(second, "Pizza Roma")
+        val page = started(second)
         assertEquals(BelroDorActivity::class.java.name, page.component?.className)
         assertEquals("bizid=1001", page.getStringExtra("url"))
     }
@@ -139,16 +186,10 @@
     @Config(shadows = [ShadowMapView::class, ShadowGoogleApiAvailability::class])
     fun aRouteToAnAddressShowsGooglesDirectionsAndItsWayOpensTheListAlongIt() {
         val search = openSearch()
-        type(field(search, 0), "pizza")
-        AppRun.tap(search, search.getString(R.string.navigation_tab_title))
-        val destination = field(search, 3)
-        type(destination, "jaffa")
-        destination.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val summary = search.findViewById<TextView>(R.id.route_info_text)
-        assertTrue(AppRun.idleUntil { summary.isShown && summary.text.endsWith("mins") })
+        routeTo(search, "pizza", "jaffa")
         // Only the start of the last directions request's destination is compared, so later digits
         // and what follows them do not matter.
-        assertTrue(AppRun.sent("maps/api/directions/json").last().p("destination").startsWith("31.783"))
+        assertTrue(directions("destination").startsWith("31.783"))
         // The floating button opens the list along the route; linestring carries the route and
         // must not be empty.
         AppRun.tap(search, R.id.floating_button)
@@ -159,16 +200,34 @@
     }
 
     @Test
+    @Config(shadows = [ShadowMapView::class, ShadowGoogleApiAvailability::class])
+    fun aRouteWithOnlyADestinationStartsWhereTheUserIs() {
+        // The device's position is set before search opens.
+        AppRun.deviceAt(32.0853, 34.7818)
+        val search = openSearch()
+        routeTo(search, "pizza", "jaffa")
+        // The start is the device's latitude, the destination the address typed.
+        assertTrue(directions("origin").startsWith("32.085"))
+        assertTrue(directions("destination").startsWith("31.783"))
+    }
+
+    @Test
+    fun aDismissedVoiceSearchStartsNothingAndCanBeTriedAgain() {
+        val search = openSearch()
+        // A dismissed recognizer answers without any data.
+        shadowOf(search).receiveResult(tapMicrophone(search), Activity.RESULT_CANCELED, null)
+        // Anything the screen posted in answer has run before the check that nothing started.
+        AppRun.idleUntil { true }
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertFalse(search.isFinishing)
+        // The microphone still works; tapMicrophone checks that voice input starts again.
+        tapMicrophone(search)
+    }
+
+    @Test
     fun theKeywordFieldsMicrophoneStartsVoiceSearchAndItsWordsAreSearched() {
         val search = openSearch()
-        // Emptied first, since the test expects filterButton beside an empty keyword field to
-        // start voice input.
-        field(search, 0).setText("")
-        AppRun.idleUntil { true }
-        val mic = (field(search, 0).parent as android.view.ViewGroup).findViewById<android.view.View>(R.id.filterButton)
-        AppRun.tap(mic)
-        val voice = started(search)
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.action)
+        val voice = tapMicrophone(search)
         // Delivers the recognizer's answer as the result of the voice intent; EXTRA_RESULTS holds
         // the candidates, here only hummus.
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK,
@@ -195,6 +254,10 @@
         }
         // The summary ending in mins is taken as the directions for both addresses having arrived.
         assertTrue(AppRun.idleUntil { search.findViewById<TextView>(R.id.route_info_text).text.endsWith("mins") })
+        // The route starts at jaffa's address, not at the device, and does not lead back to it:
+        // hanassi is the destination.
+        assertTrue(directions("origin").startsWith("31.783"))
+        assertFalse(directions("destination").startsWith("31.783"))
         AppRun.tap(search, R.id.floating_button)
         // AppRun.next instead of started(), because the list is opened as a real activity to read
         // what it shows.
